The NorLines02 cool position field rejects a value with stray surrounding spaces, such as "12 " left by copy and paste, as "numbers only", and it stores whitespace-only input as is. The position should be accepted and stored without surrounding whitespace. Other non-digit input should still be rejected.

Today `getServiceNorLines02CoolValues` reads `servicePos.getText()` directly in every check. The digit check uses `NumberUtils.isDigits`, and its own comment says "12 " is rejected. So a trailing space that is hard to see in the field produces the `MessageSourceNumberOnly` message and a red border, and the position is not stored. In the else branch the raw text is stored unchanged, so "   " goes into the value object as three spaces. The cause is that the text is never normalised before it is checked or stored.

I want to trim the text once at the start of the getter and use that single value everywhere: the empty-with-no-default check, the digit check, the value stored in the else branch, and the rule-without-source check. That keeps the checks and the stored value in agreement. I could instead loosen the digit test, or strip only in the else branch. Either way the checks would look at one string and the stored value would be another, which is exactly the inconsistency I want to remove. `StringUtils.trim` is already available from commons-lang3 and is null-safe. It removes the same characters as `String.trim`, so tabs and newlines at the ends go as well.

Examples. Input "12 " today gives the number-only message, a red border and no position. After the change it stores "12" with no message. Input "+12" or "1 2" is still rejected, because inner or sign characters survive trimming. Input "   " with no default today raises the required-value message and stores "   ". After the change it raises the same message and stores "". A null text still trims to null and is stored as null, as before. The field itself still shows what the user typed. Only the collected value is cleaned.

The digit-check comment has to be updated because "12 " is no longer rejected. A test should cover "12 " → "12" with no message appended, "+12" still producing the number-only message, and a blank position with a rule present still producing the missing-source message.

@@ -90,9 +90,13 @@
 
         ServiceNorLines02CoolVO vo = new ServiceNorLines02CoolVO();
 
+        // Surrounding whitespace, often left by copy and paste, is dropped before any check, so the
+        // checks and the stored position all see the same text.
+        String pos = StringUtils.trim(servicePos.getText());
+
         // An empty position together with no default means nothing to map, so both controls turn
         // red.
-        if (StringUtils.isBlank(servicePos.getText()) && comboBox.getValue() == null) {
+        if (StringUtils.isBlank(pos) && comboBox.getValue() == null) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
                     .append('\u2022')
                     .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceNorLinesCool"))
@@ -101,16 +105,16 @@
             comboBox.setStyle(MappingUtil.getRedBorderStyle());
         }
 
-        // NumberUtils.isDigits allows only the characters 0 to 9. For example, "12" is stored,
-        // while "12 " or "+12" is rejected.
-        if (StringUtils.isNotBlank(servicePos.getText()) && !NumberUtils.isDigits(servicePos.getText())) {
+        // NumberUtils.isDigits allows only the characters 0 to 9 in the trimmed text. For example,
+        // "12" and "12 " are stored as "12", while "+12" or "1 2" is rejected.
+        if (StringUtils.isNotBlank(pos) && !NumberUtils.isDigits(pos)) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
                     .append('\u2022')
                     .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceNorLinesCool"))
                     .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
             servicePos.setStyle(MappingUtil.getRedBorderStyle());
         } else {
-            vo.setServiceNorLines02CoolPos(servicePos.getText());
+            vo.setServiceNorLines02CoolPos(pos);
         }
 
         // The rule is stored as text, taken from the shared rules object's string form.
@@ -121,7 +125,7 @@
         // Depends on the rule having just been copied into vo. With a rule present and the
         // position blank, this adds a missing-source message, and together with the first check a
         // blank position can yield two messages.
-        if (StringUtils.isBlank(servicePos.getText()) && StringUtils.isNotBlank(vo.getServiceNorLines02CoolRule())) {
+        if (StringUtils.isBlank(pos) && StringUtils.isNotBlank(vo.getServiceNorLines02CoolRule())) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
                     .append('\u2022')
                     .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceNorLinesCool"))
